The hotel order label cannot say how long a stay is unless whoever fills it also sets the night count by hand. If they forget, the label shows 0 nights even though both stay dates are present. Nothing can check that check-out falls after check-in either, so a reversed or impossible date pair goes onto the label as it is. The label should work out the nights from the check-in and check-out dates when no count was given. Templates and callers should also be able to ask whether the stay period makes sense before sending it.

Today the class only stores stay data. `checkInDate` and `checkOutDate` are plain strings with setters that take any text. `nightCount` is an int, and `getNightCount` returns it as stored. The field comment says so directly: it is not derived from the two dates and reads 0 until someone sets it. The class header also promises that nothing is parsed or formatted here. So the night count on a rendered label depends entirely on the filler remembering a second value that the dates already imply. The two values can also contradict each other without anything noticing.

Take a label with check-in "2024-05-01", check-out "2024-05-04" and no call to `setNightCount`. `getNightCount` returns 0 today. After the change it returns 3. Now reverse the dates: check-in "2024-05-04" and check-out "2024-05-01". Today there is no way to spot the problem. After the change the night count has nothing to fall back on, so `getNightCount` still gives 0. A caller can now also ask `hasValidStayPeriod()` and get false.

I read the dates with one fixed layout, yyyy-MM-dd, held in a `STAY_DATE_PATTERN` constant. That makes the assumption visible in one place instead of inside a method body. The label is built for display, and the date strings are most likely filled from the order in that layout. I still let parsing fail softly, so a filler that uses another layout gets the same result it gets today rather than an exception. The setters stay exactly as they are. The stored strings are never rewritten, only read.

Parsing goes in one private static helper, `parseStayDate`. It returns null for null, for blank text after trimming, for text that does not fit the pattern, and for impossible dates. It turns leniency off so that "2024-02-30" is rejected instead of rolling over into March. It also uses a `ParsePosition` and insists that the whole trimmed string is consumed. The plain `parse(String)` stops at the end of the pattern and ignores trailing text, so something like "2024-05-01 late" would otherwise count as a valid date.

I create a new `SimpleDateFormat` on every call rather than keeping a static one. The format is not thread-safe, and a label object may well be read from template rendering threads. The cost of building a format per call is negligible for a value read a couple of times per label. The format runs in UTC. In a local zone with daylight saving, the gap between two midnights can be 23 or 25 hours. Dividing by a fixed day length would then truncate a 23-hour gap to zero nights. In UTC every day is exactly `MILLIS_PER_DAY` long, so the division is exact.

`countStayNights()` parses both dates and returns the whole number of days between them. It returns -1 when either date is missing or unreadable, or when check-out is not after check-in. I chose -1 rather than 0 so that a caller can tell "the dates say nothing" from a count. I also guard the cast to int. Non-lenient parsing still accepts very large years, and a gap of more than `Integer.MAX_VALUE` days should count as unusable rather than wrap around. `hasValidStayPeriod()` is simply `countStayNights() > 0`.

I deliberately avoid the `get` and `is` prefixes on these two methods. The class is a bean that is probably handed to a template engine through `TemplateFacade.getContent`, and possibly to other bean-based serializers. New getter-shaped names would add `stayNights` and `stayPeriodValid` as properties wherever the bean is introspected. A plain method name keeps the property set unchanged while templates can still call the method.

For `getNightCount` the question is which value wins. I considered always deriving from the dates and ignoring the field. That would override fillers who set a count on purpose, for example one taken from the order record. It would also make `setNightCount` pointless. So an explicitly set count above 0 always wins. Only when the stored value is 0 or less does the getter fall back to the date count. When that count is -1, the getter returns 0, so its range stays the one it has today for unset data.

A stay of zero nights is not meaningful for a hotel order, so treating 0 as "not set" loses nothing. Negative counts were never sensible either. The visible behaviour change is narrow. A label with a stored count of 0 or below and readable, ordered dates now reports the derived count instead. A label with a stored negative count and no usable dates now reports 0 instead of the negative number. Everything with a positive stored count behaves exactly as before.

The header comment and both field comments become wrong with this change. The header says nothing is parsed here. The check-in comment says nothing checks the format or the order of the dates. The `nightCount` comment says it is not derived from the dates. I rewrite all three. The header keeps its statement about lists and setters and names the stay length as the one exception. The `nightCount` comment keeps its remark that `roomNum` is never derived and reads 0 until set.

Java serialization is unaffected. The only new fields are static, and static fields are not part of the serialized form. The class has an explicit `serialVersionUID`, so no compatibility is lost. The existing round-trip check still holds: it sets the order code, a room count of 2 and one item in each list, and reads them back after serialization. None of that touches the stay methods. Because `getNightCount` computes on read, a deserialized copy with the same date strings gives the same derived count as the original.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `TimeZone`. All four are in the standard library, and they go in with the existing `java.util` imports in alphabetical order. No call goes outside the class or the standard library, and no existing signature changes.

A test should pin down the following cases. With dates "2024-05-01" and "2024-05-04" and no count set, `getNightCount()` and `countStayNights()` both give 3 and `hasValidStayPeriod()` is true. Setting 5 explicitly on the same dates makes `getNightCount()` return 5, while `countStayNights()` still gives 3. Equal dates, reversed dates, "2024-02-30", "05/01/2024", a trailing word after a valid date, a blank string and null each make `countStayNights()` give -1 and `getNightCount()` give 0 when no count is set. Dates with surrounding spaces, " 2024-05-01 " and "2024-05-02", give 1.

One more case belongs in the test: a check-in and check-out on either side of a daylight-saving switch, such as "2024-03-30" and "2024-04-01". It should give 2 whatever the default time zone of the machine running it, because the parsing is done in UTC.

@@ -1,15 +1,22 @@
 /*
  * Gathers one hotel order as ready-to-show values: order codes, hotel, room and price plan, stay
  * dates, guest and contact details for merchant, distributor and supplier, notes, and two lists of
- * item DTOs. Almost every value is a String, including dates, times, price and yes/no markers, so
- * nothing is parsed or formatted here; a caller fills the object through setters, and readers take
- * values back through getters. The two list getters put in a new empty list whenever the field is
+ * item DTOs. Almost every value is a String, including dates, times, price and yes/no markers; a
+ * caller fills the object through setters, and readers take values back through getters. The one
+ * exception to plain storage is the stay length: check-in and check-out are read as yyyy-MM-dd
+ * dates to count nights and to tell whether the stay period makes sense, and getNightCount falls
+ * back to that count when no positive night count was set. The two list getters put in a new
+ * empty list whenever the field is
  * null, so callers can add to them directly.
  */
 package com.bririvo.merchant.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class HotelOrderLabelDTO extends BaseLabelDTO {
 
@@ -38,16 +45,25 @@
 	private String pricePlanName;
 	private String bedType;
 	/**
-	 * Check-in and check-out are plain strings; nothing here checks their format or that check-out
-	 * comes after check-in.
+	 * Layout in which checkInDate and checkOutDate are read when counting nights.
+	 */
+	public static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Check-in and check-out are stored exactly as given and the setters accept any text.
+	 * countStayNights and hasValidStayPeriod read them in STAY_DATE_PATTERN, ignoring surrounding
+	 * spaces and rejecting impossible dates, and treat anything else as unusable.
 	 */
 	private String checkInDate;
 	private String checkOutDate;
 	private String arrivalTimeStart;
 	private String arrivalTimeEnd;
 	/**
-	 * nightCount is not derived from the two dates; it reads 0 until whoever fills the object sets
-	 * it, and roomNum works the same way.
+	 * nightCount holds what the filler sets; getNightCount returns it when it is above 0 and
+	 * otherwise counts the nights between checkInDate and checkOutDate, giving 0 when the dates
+	 * cannot give a count. roomNum is not derived from anything and reads 0 until set.
 	 */
 	private int roomNum;
 	private int nightCount;
@@ -174,6 +190,55 @@
 		this.checkOutDate = checkOutDate;
 	}
 
+	/**
+	 * Reads a stay date in STAY_DATE_PATTERN, ignoring surrounding spaces. Returns null for a null
+	 * or blank value, for text in another layout or with trailing characters, and for impossible
+	 * dates such as 2024-02-30. A new format is built per call because SimpleDateFormat is not
+	 * thread-safe; UTC keeps every day the same length.
+	 */
+	private static Date parseStayDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Counts the nights between checkInDate and checkOutDate. Returns -1 when either date is
+	 * missing or cannot be read, or when check-out does not come after check-in.
+	 */
+	public int countStayNights() {
+		Date checkIn = parseStayDate(checkInDate);
+		Date checkOut = parseStayDate(checkOutDate);
+		if (checkIn == null || checkOut == null) {
+			return -1;
+		}
+		long days = (checkOut.getTime() - checkIn.getTime()) / MILLIS_PER_DAY;
+		if (days <= 0 || days > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) days;
+	}
+
+	/**
+	 * True when both stay dates can be read and check-out comes at least one night after check-in.
+	 */
+	public boolean hasValidStayPeriod() {
+		return countStayNights() > 0;
+	}
+
 	public String getArrivalTimeStart() {
 		return arrivalTimeStart;
 	}
@@ -201,8 +266,16 @@
 		this.roomNum = roomNum;
 	}
 
+	/**
+	 * Returns the count set through setNightCount when it is above 0; otherwise falls back to
+	 * countStayNights(), and to 0 when the dates cannot give a count.
+	 */
 	public int getNightCount() {
-		return nightCount;
+		if (nightCount > 0) {
+			return nightCount;
+		}
+		int derived = countStayNights();
+		return derived > 0 ? derived : 0;
 	}
 
 	public void setNightCount(int nightCount) {
